The skin test checks only one side of what it promises. When a second request writes its person tag in the middle of the first one's skin, we verify what the first skin reads, but the second skin reads nothing, so a person lost or swapped there goes unnoticed. Nor does that test say anything about the commoner page, where several persons are written one after another in the same request. I want both skins of the overlapping requests checked, and successive persons in one request each checked for their own member, menu and counter. The existing check must stay as strict.

The existing test sets up two requests that share one servlet context. Jane's request writes her person tag through a skin, and while that skin is being included, John's request writes his. After John's write, the include handler reads three keys, MEMBER, MENUDATA and COUNTER, from the request handed to include, and falls back to the application map only where the request holds null. The final assertion compares those three values with Jane's.

That is a sound check of Jane's side, and I want to keep it exactly as strong. The weakness is in John's half. His dispatcher is a proxy that returns null for every call, include among them, so whatever his skin would have rendered is never looked at. The test's own title says a skin renders the person of its own request, yet it establishes this for only one of the two skins it involves.

With the values in the test, the recorded list ends as Jane's member, a list holding "jane's menu", and "1". John's call passes his member, "john's menu" and "2", but those never reach an assertion. Suppose the tag utility refused to include a skin while another one was in progress: John's person would silently vanish from his page, the recorded list would still hold Jane's three values, and the test would pass. It would also pass if John's skin were included with Jane's values still in reach.

The second gap is the plainer one. A page that lists people writes several person tags in one request, and each skin has to see the person just written. In this test each request writes exactly once. If the utility set the three attributes only when they were absent, the first person would come out right, the second skin would read the first person again, and nothing in this test would object.

Both gaps call for the same thing: a skin that records what it reads. The recording logic exists today, but it is buried in the lambda for Jane's dispatcher, together with the overlapping write. I want one way of building such a skin, so that every page in these tests is judged by the same lookup. Copying the key loop into John's dispatcher and then into a third one would work, but three copies of the request-before-application rule can drift apart, and a drifted copy makes a test quietly mean something else.

The one thing that distinguishes Jane's skin is that something happens before it reads. So the recording skin takes a call to run first on each include, and then reads the keys. For Jane that call is John's write; for the others it does nothing. A Callable fits better than a Runnable here, because writeOutPersonTagWithSkin probably declares checked exceptions, and a Runnable would force me to wrap them. The Callable may throw any Exception, and the proxy handler around it may throw anything at all.

The order inside the skin matters and must not change. The overlapping write has to finish before the keys are read, since that is the moment when shared state would have been overwritten. If the read came first, Jane would see her own values even with a utility that kept everything in the application scope, and the test would lose its point.

Each skin gets its own list rather than one shared between them. John's read happens inside Jane's include and before her own read, so a single list would hold his three values followed by hers, and a failure message would be harder to interpret. With separate lists, the expected contents are Jane's member, her menu and "1" in one, and John's member, his menu and "2" in the other. Comparing whole lists also pins the number of includes: a skin included twice leaves six values, one never included leaves none, and both fail.

Once the skin is built this way, the one-element array holding John's page has no purpose. It exists because Jane's lambda refers to a page created after hers. John's skin depends on nothing of Jane's, so I can create his page first and let Jane's lambda capture it directly. The order of the two writes stays as it is, with Jane's starting first and John's nested within it; only the order in which the pages are created changes.

The case with successive persons uses one page and two members. On the first pass the skin should read Jane's member, "menu 1" and "1"; on the second, John's member, "menu 2" and "2". I empty the list before each pass and compare after each one, so a failure points at the pass that went wrong. The members are identity proxies, so a member equals only itself, and a stale one cannot match by having a similar name.

That case needs a servlet whose context keeps attributes in a map, which the overlapping case currently builds inline. I move that wiring into a method that takes the map, and both skin cases use it. The map remains in the test's hands because the skin has to read the same one as its fallback. A context that dropped its attributes would hide the very fault the overlapping case guards against: values shared through the application would never show up in the fallback. The class may well build similar servlets for its other tests, but folding those in is a separate clean-up, and I leave it out so that this work stays about the skins.

I considered adding a nested write within the same request, where Jane's skin itself writes John on her own page. It is tempting, but the right answer there is a design question: either the utility restores the outer person afterwards, or the skin is expected to read its values before writing another. Nothing in these tests settles it, so asserting either outcome would invent a rule. The same goes for a person written with no menu at all, where I would have to check what the utility does with a missing list before demanding anything of it.

Only the tests change, so nothing that uses the tags can notice. I expect both cases to hold against the present utility. John's write goes through the same method as Jane's, which has to place its values where the skin can find them for the current assertion to hold, and a second write on one request should simply replace the first one's values. That remains to be confirmed by running the class, and if the second pass does read Jane again, it is a real fault in the utility rather than a reason to soften the check.

The comments need to follow. The description at the top of the file should mention several skins in one request, and the overlapping case should say that the inner skin is held to the same rule. The method building the recording skin has to state both the lookup order and the fact that the given call runs before the read, since a later reader could easily reorder those two steps without seeing what it costs.

@@ -4,7 +4,8 @@
  * page context to dynamic proxies that answer only a few calls and return null for every other
  * one. Tag output is read from a StringWriter behind the response's writer. The tests cover
  * writing a directory person, reusing one tag object, preloading a person into the people cache,
- * and keeping a skin's request attributes apart from another request's.
+ * keeping a skin's request attributes apart from another request's, and giving each of several
+ * skins in one request its own person.
  */
 package com.ibm.wkplc.people.tag;
 
@@ -225,51 +226,24 @@
     /**
      * A skin renders the person of its own request: another request that writes its person tag
      * while the first one's skin is being included does not hand that skin its member, menu and
-     * counter. The skin looks them up as a JSP does, the request before the application.
+     * counter. The other request's skin, included in the middle of the first one, reads its own
+     * person too. A skin looks them up as a JSP does, the request before the application.
      */
     @Test
     public void aSkinRendersThePersonOfItsOwnRequest() throws Exception {
-        // Application-scope values live in this map, which the include handler below reads as a
-        // fallback.
+        // Application-scope values live in this map, which both skins read as a fallback.
         final java.util.Map applicationAttributes = new java.util.HashMap();
-        final ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { ServletContext.class }, (p, m, a) -> {
-                if (m.getName().equals("setAttribute")) applicationAttributes.put(a[0], a[1]);
-                return m.getName().equals("getAttribute") ? applicationAttributes.get(a[0]) : null;
-            });
-        final ServletConfig config = (ServletConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { ServletConfig.class }, (p, m, a) -> m.getName().equals("getServletContext") ? context : null);
-        final GenericServlet servlet = new GenericServlet() {
-            public ServletConfig getServletConfig() { return config; }
-            public void service(ServletRequest req, ServletResponse res) { }
-        };
+        final GenericServlet servlet = servlet(applicationAttributes);
         // Both members are identity proxies from member(), so each equals only itself.
         final Member jane = member("Jane Doe"), john = member("John Roe");
-        final java.util.List seen = new java.util.ArrayList();
-        // A one-element array lets the lambda below refer to John's page before it exists; it is
-        // filled before Jane's tag is written.
-        final PageContext[] johnsPage = new PageContext[1];
-        PageContext janesPage = page(servlet, (javax.servlet.RequestDispatcher) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { javax.servlet.RequestDispatcher.class }, (p, m, a) -> {
-                // After John's write, the three keys are read from the request handed to include,
-                // falling back to the application map only where that request holds null.
-                if (m.getName().equals("include")) {
-                    // John's request writes its tag while Jane's skin is being included
-                    PersonTagUtil.writeOutPersonTagWithSkin(johnsPage[0], "/skin.jsp", john, "John Roe",
-                        Collections.singletonList("john's menu"), "2");
-                    // a[0] is the request passed to include, that is, Jane's own.
-                    ServletRequest request = (ServletRequest) a[0];
-                    String[] keys = { PersonTagUtil.MEMBER, PersonTagUtil.MENUDATA, PersonTagUtil.COUNTER };
-                    for (int i = 0; i < keys.length; i++) {
-                        Object value = request.getAttribute(keys[i]);
-                        seen.add(value != null ? value : applicationAttributes.get(keys[i]));
-                    }
-                }
-                return null;
-            }));
-        // John's dispatcher does nothing on include, so his write returns without re-entering.
-        johnsPage[0] = page(servlet, (javax.servlet.RequestDispatcher) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { javax.servlet.RequestDispatcher.class }, (p, m, a) -> null));
+        final java.util.List janesSkin = new java.util.ArrayList(), johnsSkin = new java.util.ArrayList();
+        final PageContext johnsPage = page(servlet, skin(applicationAttributes, johnsSkin, () -> null));
+        PageContext janesPage = page(servlet, skin(applicationAttributes, janesSkin, () -> {
+            // John's request writes its tag while Jane's skin is being included
+            PersonTagUtil.writeOutPersonTagWithSkin(johnsPage, "/skin.jsp", john, "John Roe",
+                Collections.singletonList("john's menu"), "2");
+            return null;
+        }));
 
         // Jane writes with counter 1; her skin include then triggers John's write with counter 2.
         PersonTagUtil.writeOutPersonTagWithSkin(janesPage, "/skin.jsp", jane, "Jane Doe",
@@ -277,7 +251,28 @@
 
         // The values must be Jane's member, menu and counter in key order; any of John's here
         // would mean his write replaced what Jane's skin reads.
-        assertEquals(java.util.Arrays.asList(jane, Collections.singletonList("jane's menu"), "1"), seen);
+        assertEquals(java.util.Arrays.asList(jane, Collections.singletonList("jane's menu"), "1"), janesSkin);
+        // John's skin ran once, inside Jane's, and must have read his three values.
+        assertEquals(java.util.Arrays.asList(john, Collections.singletonList("john's menu"), "2"), johnsSkin);
+    }
+
+    /**
+     * A page that writes one person after another in the same request: each skin reads the person
+     * just written, and not the one before.
+     */
+    @Test
+    public void eachSkinOfOneRequestRendersItsOwnPerson() throws Exception {
+        final java.util.Map applicationAttributes = new java.util.HashMap();
+        final java.util.List seen = new java.util.ArrayList();
+        PageContext page = page(servlet(applicationAttributes), skin(applicationAttributes, seen, () -> null));
+        Member[] members = { member("Jane Doe"), member("John Roe") };
+        for (int i = 0; i < members.length; i++) {
+            String counter = String.valueOf(i + 1);
+            seen.clear();
+            PersonTagUtil.writeOutPersonTagWithSkin(page, "/skin.jsp", members[i], members[i].toString(),
+                Collections.singletonList("menu " + counter), counter);
+            assertEquals(java.util.Arrays.asList(members[i], Collections.singletonList("menu " + counter), counter), seen);
+        }
     }
 
     /**
@@ -303,6 +298,21 @@
         return new JspFactoryImpl().getPageContext(servlet, request, response, null, false, 8192, true);
     }
 
+    /** A servlet whose context keeps its attributes in the given map and answers null to all else. */
+    private GenericServlet servlet(java.util.Map applicationAttributes) {
+        final ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class[] { ServletContext.class }, (p, m, a) -> {
+                if (m.getName().equals("setAttribute")) applicationAttributes.put(a[0], a[1]);
+                return m.getName().equals("getAttribute") ? applicationAttributes.get(a[0]) : null;
+            });
+        final ServletConfig config = (ServletConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class[] { ServletConfig.class }, (p, m, a) -> m.getName().equals("getServletContext") ? context : null);
+        return new GenericServlet() {
+            public ServletConfig getServletConfig() { return config; }
+            public void service(ServletRequest req, ServletResponse res) { }
+        };
+    }
+
     /**
      * A Member proxy with identity equals and hash code and its name as toString, so lists can be
      * compared against exact instances and failures print readable names; every other method
@@ -315,4 +325,27 @@
             return m.getName().equals("hashCode") ? System.identityHashCode(p) : null;
         });
     }
+
+    /**
+     * A skin that on each include first runs the given call, then reads the member, menu and
+     * counter as a JSP does, the request before the application, and adds them to the list in that
+     * order. The call comes first so that whatever it overwrites shows in the values read.
+     */
+    private javax.servlet.RequestDispatcher skin(java.util.Map applicationAttributes, java.util.List seen,
+            java.util.concurrent.Callable before) {
+        return (javax.servlet.RequestDispatcher) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class[] { javax.servlet.RequestDispatcher.class }, (p, m, a) -> {
+            if (m.getName().equals("include")) {
+                before.call();
+                // a[0] is the request passed to include, that is, the skin's own.
+                ServletRequest request = (ServletRequest) a[0];
+                String[] keys = { PersonTagUtil.MEMBER, PersonTagUtil.MENUDATA, PersonTagUtil.COUNTER };
+                for (int i = 0; i < keys.length; i++) {
+                    Object value = request.getAttribute(keys[i]);
+                    seen.add(value != null ? value : applicationAttributes.get(keys[i]));
+                }
+            }
+            return null;
+        });
+    }
 }
